When someone creating an ad comes back to a category or subcategory list, nothing shows which entry they had already chosen, so they have to remember it. Let the screen that fills the list say which Id is chosen, and mark that entry visibly. Lists with no choice given must look as they do now.

Each bind puts the row's "Nome" into holder.categoria as it stands, and the public fields the caller sets are the rows, the placeholder and the icon template. Nothing in them carries a choice, so every row is presented alike. NewAd_Step2 uses this adapter with groups and {IdCategory} and also with categories and {IdSubCategory}, so one optional value on the adapter can serve both levels.

I identify the choice by "Id" rather than by position. The rows already carry an Id, and it still points at the right entry if the list arrives in another order. A public field fits the way values, replace and url are already set. For the visible part I put a check mark in front of the name. Bold text or a background colour would mean remembering and restoring the row's original look when it is recycled, whereas the text is set on every bind anyway, so a reused row cannot keep a stale mark.

With a row of Id "7" and Nome "Carros", the present line shows "Carros" whatever was chosen. With selectedId set to "7", the same row shows "✓ Carros", while a row of Id "8" and Nome "Casas" still shows "Casas". With selectedId left at null, both names appear unchanged, so the existing caller gets what it gets today.

A row without an Id never matches, because equals against null is false. A group and a subcategory could share an Id, so the caller has to reset the field when it swaps the list; I state that beside the field. Setting it does not redraw rows already on screen, so the caller also needs notifyDataSetChanged in that case. A test should pin down the null default, a match, an Id that matches nothing, and a marked row recycled for an unmarked entry. Whether the check glyph renders well on the oldest supported devices still has to be checked.

@@ -29,6 +29,12 @@
 	public ArrayList<HashMap<String, String>> values = new ArrayList<HashMap<String, String>>();	// "Id", "Nome"
 	public String replace = "";	// "{IdCategory}" ou "{IdSubCategory}"
 	public String url = "";		// template do url do icone
+	// "Id" of the row already chosen in the current list, shown with a check mark before its name.
+	// null marks no row. A category and a subcategory may share an Id, so the caller resets this
+	// whenever it replaces values.
+	public String selectedId = null;
+
+	private static final String SELECTED_MARK = "\u2713 ";
 
 	private Activity activity;
 	private LayoutInflater mInflater;
@@ -74,7 +80,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.categoria.setText(values.get(position).get("Nome"));
+		HashMap<String, String> row = values.get(position);
+		String nome = row.get("Nome");
+		if (selectedId != null && selectedId.equals(row.get("Id"))) {
+			nome = SELECTED_MARK + nome;
+		}
+		// Set on every bind, marked or not, so a recycled row does not keep the mark of the
+		// previous category.
+		holder.categoria.setText(nome);
 
 		// A null url is treated as an empty template.
 		String icon_url = url != null ? url : "";
